When a request breaks off with an I/O error, the log always says it was cancelled, even if the connection timed out or the host could not be resolved. The message for a failed authentication does not say which request it concerns and can end in a bare "null". Both log texts should name the request and state the actual cause, so that connection problems can be diagnosed. Exceptions must still reach the caller unchanged.

The catch block around the request handles every IOException and writes "cancelled request" followed by the URL. Cancellation is only one way to land there: a read timeout, a failed host lookup or a dropped connection is also an IOException. The text therefore claims something the code has never checked, and the exception that holds the real answer does not appear in the message. Whoever reads the log is led towards the app giving up on the call when the network is at fault.

The authenticator's catch block has the opposite weakness. It does print the exception's message, but it leaves out the request, and getLocalizedMessage() may return null. A NullPointerException created without a message gives "Authentication failed. null", which says neither what failed nor where. Since both messages need the same description of a cause, I want one static helper on the interceptor class, which the nested authenticator can call too.

The helper starts from the simple class name and appends the message only when there is one. Timeouts and failed lookups also get plain words in front, because those are the cases a reader most wants to spot, and their own messages can be terse or absent. I considered keeping a separate "cancelled" wording by comparing the message with the text OkHttp uses for a cancelled call. That would tie us to the wording of a library, and a call cancelled in the middle of a read probably surfaces with a different message anyway. Printing the type and message as they are makes no such guess.

Take a SocketTimeoutException with the message "timeout". At present the line reads "cancelled request" plus the URL; afterwards it reads "request", the URL, then "failed: timed out (SocketTimeoutException: timeout)". A plain IOException with the message "Canceled" gives "failed: IOException: Canceled", so a real cancellation can still be recognised. In the authenticator, the NullPointerException without a message gives "Authentication for", the URL, then "failed: NullPointerException". An empty message is treated like a missing one, so no line ends in a dangling colon.

Only the wording changes: both blocks keep the info level and rethrow the same exception object, so retry or error handling further up gets what it gets today. The cost is that anyone searching logs for "cancelled request" or "Authentication failed." has to adapt the search. The two java.net exception types need imports. A test should pin down the text for a timeout with and without a message, for an unknown host, and for an ordinary exception with a message, a null message and an empty one. It should also check that the exception thrown out of the interceptor is the very instance that came in.

@@ -18,6 +18,8 @@
 import io.reactivex.annotations.NonNull;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -100,9 +102,32 @@
             Timber.i("request %s --> %d", request.url().toString(), response.code());
             return response;
         } catch (IOException exception) {
-            Timber.i("cancelled request %s", request.url().toString());
+            Timber.i("request %s failed: %s", request.url().toString(), describeFailure(exception));
             throw exception;
         }
+    }
+
+    /**
+     * Words the cause of a failure for the log. The exception type is always part of the text, so
+     * an exception without a message still says something. A timeout, for example, gives
+     * "timed out (SocketTimeoutException: timeout)".
+     */
+    private static String describeFailure(Exception exception) {
+        String detail = exception.getClass().getSimpleName();
+        String message = exception.getLocalizedMessage();
+        if ((message != null) && !message.isEmpty()) {
+            detail = String.format("%s: %s", detail, message);
+        }
+
+        if (exception instanceof SocketTimeoutException) {
+            return String.format("timed out (%s)", detail);
+        }
+
+        if (exception instanceof UnknownHostException) {
+            return String.format("host not found (%s)", detail);
+        }
+
+        return detail;
     }
 
     private String getCurrentLanguage() {
@@ -202,7 +227,7 @@
 
                     return null;
                 } catch (Exception e) {
-                    Timber.i("Authentication failed. %s", e.getLocalizedMessage());
+                    Timber.i("Authentication for %s failed: %s", response.request().url().toString(), describeFailure(e));
                     throw e;
                 }
             }
